The followed-schools line on the profile page misleads in three ways. Someone who follows more than three schools sees exactly three names and no hint that there are more. A school with an empty name is skipped, but its separator is still printed, so the line can read "A、、B" and lose a real school. And when the server returns an empty school list, the old names stay on screen. The line should list up to three non-empty names cleanly, show the total count when more exist, and be cleared when nothing is followed.

Today bindUserInfo builds the schools line inline. It only runs when abroadAcademyList is non-null and non-empty. It walks the list by index, appends each non-empty academy_cnname, breaks once i reaches 2, and appends 、 whenever i is below both size − 1 and 2. The separator depends on the index, not on whether a name was written. A blank name at index 0 or 1 therefore leaves a dangling or doubled 、. The same blank also uses up one of the three slots, so a real school further down is never shown.

The cap is also silent. With schools A, B, C and D the loop gives "A、B、C", exactly what a user following three schools sees. The profile page is the one place users check what they follow, so losing the fact that a fourth school exists is a real gap, not just a cosmetic one.

The third problem comes from the outer guard. When parseUserJson sees an abroad_academy array that is present but empty, it sets an empty list. The comment there even says bindUserInfo skips it, leaving the school text unchanged. So after a user unfollows everything, the old names stay until the view is rebuilt. Cached data has the same effect, since the cache stores the parsed user.

I want the summary built by a small static helper that takes the list and returns the text. bindUserInfo then sets that text every time, with no outer guard. An absent list, an empty list, or a list of only blank names gives an empty string, which clears the view. The helper counts only non-empty names. It writes the first MAX_SHOWN_SCHOOLS of them, adding 、 only between names actually written. If more named schools remain, it appends 等 plus the total count plus 所. That is the usual Chinese way to say "these and others, N in all", and it fits the hard-coded 、 the file already uses. I give the count of named schools, not the raw list size, so blank entries do not inflate it.

I also considered keeping the index loop and patching the separator condition. But the index is the wrong thing to key on: slots must be counted by names written, and a total is needed after the loop ends. One pass with a counter solves both more simply. Hiding mTvSchool instead of clearing it also crossed my mind. I keep visibility untouched, though, because the layout around that line probably does not expect it to collapse, and an empty text is enough to stop stale names showing.

Two examples show the difference. Take schools A, an empty name, B, C and D. Today i=0 writes "A、", i=1 writes only "、", and i=2 writes B and breaks, giving "A、、B". C and D vanish and the line reads as broken. With the helper the four real names count as 4, the first three are joined, and the line becomes "A、B、C等4所".

For the second example, suppose the line shows "X、Y" and a refresh returns an empty abroad_academy array. Today the text stays "X、Y". With the helper it becomes "", matching the data.

For edge cases, exactly three named schools give "A、B、C" with no suffix, since the suffix needs more than MAX_SHOWN_SCHOOLS named entries. A single school gives its bare name. I treat a null element like a blank name, so a malformed list cannot throw while the view is bound.

The helper takes a java.util.List, so that import is needed. abroadAcademyList is probably an ArrayList of SchoolBean or declared as a List, and either passes without a cast. The constant replaces the literal limits of 2 used in the old loop. The comment in parseUserJson about empty arrays becomes false and needs rewording. The comment in UserInfoLoadTask about copying the previous school list stays true: when the reply has no array, the old list is still copied and shown. The static setStatusLabel used by the add-friend screen is not involved, so that caller is unaffected.

A test of the static helper should fix these cases. A null list and an empty list give "". One name gives the name alone. Three names give them joined with 、 and no count. Four or more names give the first three plus 等N所 with N the total. A blank or null entry among them adds no separator, takes no slot and is not counted. On the fragment side, a refresh that brings back an empty array should leave the school view with empty text.

@@ -55,6 +55,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +65,11 @@
  * 用户信息的界面.
  */
 public class UserInfoFragment extends BaseFragment {
+	/**
+	 * Most school names written on the schools line; further ones only raise the shown total.
+	 */
+	private static final int MAX_SHOWN_SCHOOLS = 3;
+
 	@InjectView(R.id.iv_avatar)
 	CircleImageView mIvAvatar;
 
@@ -240,31 +246,39 @@
 		setSexIcon(user.getSex());
 		setStatusLabel(mTvStatus, user.getAbroad_status());
 
-		// 显示关注的学校
-		if (user.abroadAcademyList != null && user.abroadAcademyList.size() > 0) {
-
-			// Joins at most three names with 、; for schools A, B, C, D: i=0 adds A and 、, i=1 adds
-			// B and 、, i=2 adds C then breaks, giving "A、B、C".
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < user.abroadAcademyList.size(); i++) {
-
-				SchoolBean abroadAcademy = user.abroadAcademyList.get(i);
-				if (!TextUtils.isEmpty(abroadAcademy.getAcademy_cnname())) {
-					sb.append(abroadAcademy.getAcademy_cnname());
-				}
-				// The break comes before the separator step, so the third name never gets a
-				// trailing 、.
-				if (i >= 2) {
-					break;
-				}
-				// A school with an empty name is skipped, but its separator is still added, so the
-				// text can show two 、 in a row.
-				if (i < user.abroadAcademyList.size() - 1 && i < 2) {
+		// 显示关注的学校; set every time so an emptied list clears the old names.
+		mTvSchool.setText(buildSchoolSummary(user.abroadAcademyList));
+	}
+
+	/**
+	 * Joins the non-empty school names with 、, writing at most MAX_SHOWN_SCHOOLS of them; when
+	 * more named schools exist, 等 and the total count are appended, so schools A, B, C, D give
+	 * "A、B、C等4所". Empty or null entries are skipped without a separator and are not counted.
+	 * A null or empty list, or one with only empty names, gives an empty string.
+	 */
+	private static String buildSchoolSummary(List<SchoolBean> schools) {
+		StringBuilder sb = new StringBuilder();
+		if (schools == null) {
+			return sb.toString();
+		}
+		int named = 0;
+		for (SchoolBean school : schools) {
+			String name = school == null ? null : school.getAcademy_cnname();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (named < MAX_SHOWN_SCHOOLS) {
+				if (named > 0) {
 					sb.append("、");
 				}
-			}
-			mTvSchool.setText(sb.toString());
-		}
+				sb.append(name);
+			}
+			named++;
+		}
+		if (named > MAX_SHOWN_SCHOOLS) {
+			sb.append("等").append(named).append("所");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -553,8 +567,8 @@
 		// 解析出国学校
 		JSONArray abroadAcademyArray = j
 				.optJSONArray("abroad_academy");
-		// A present but empty array sets an empty list, which bindUserInfo skips, leaving the
-		// school text unchanged.
+		// A present but empty array sets an empty list, which bindUserInfo turns into an empty
+		// school text, clearing any names shown before.
 		if (abroadAcademyArray != null) {
 
 			user.abroadAcademyList = new ArrayList<SchoolBean>();
